The school-picker tests only cover the happy path, and each rebuilds the same setup by hand: splitting product 1's school field, building the current-school Address and starting the picker. Nothing checks that a failed save of the default school leaves the device's stored school alone. Nothing checks what the plain picker returns when the current school is picked. The failed order send is checked only by the final order's score. It should also be shown that the typed points survive in the field and that no order was made. Ordering should yield exactly one order with one item.

The order tests and the picker tests in this class check less than their comments claim. The two picker tests also copy their setup from each other. I want to sharpen what is there and add the failure and edge cases that are plainly missing, without loosening any existing check.

Today `defaultSchoolPickerSavesTheSchoolToTheProfile` and `schoolPickerReturnsTheChosenSchool` each read product 1, split its `school` field on commas and trim the elements one at a time. Each builds an `Address` whose id is element 0, puts it under `IntentKeys.productKey` with `"id"` set to `"1"`, starts the picker and casts `R.id.pcenter_favorite` to a `ListView`. The first test splits the field twice, once for index 1 and once for index 0. For a field of "3, 5" both tests end up with a current school of "3" and an expected choice of "5", but the code that produces that pair exists twice with slightly different shapes. Adding more picker cases the same way would copy it a third and fourth time, so I pull it into helpers first.

The first helper, `productSchools`, returns the split field with every element already trimmed. With "3, 5" it gives {"3", "5"}. Today the plain picker test keeps the untrimmed {"3", " 5"} and trims at each use. Its `getCount() == schools.length` check only needs the length, and that is the same either way. The second helper, `startPicker`, is generic over the activity class. It builds the `Address` and the intent exactly as both tests do now and hands both to `Fixtures.start`. The tests already assign that call's result straight to the concrete activity type, so it is probably declared generic in the class it receives. I still have to check that its bound accepts a `Class<T extends Activity>`.

On top of those I add two picker-specific helpers. `defaultSchoolList` opens the default picker with element 0 as current and waits, as today, for more than one row, because row 1 is what gets clicked. `pickSchool` opens the plain picker, waits for exactly `schools.length` rows as today, clicks a given row, idles 50 as today, asserts `RESULT_OK` and returns the `Address` from the result intent. The waits keep their present conditions. I deliberately do not tighten the default picker's `> 1` to an exact count. That list may well hold every school rather than only the product's, and nothing here shows otherwise.

The first new case is the default picker when saving fails. The points test already shows the pattern for an unreachable server. It records `ShadowToast.shownToastCount()`, runs the click inside `TestEnv.withoutServer` and waits for the count to grow. I reuse that exactly. Before the click I capture `Fixtures.currentUser().getSchoolId()`, and after the block I assert it is unchanged. The existing happy-path test polls the server row and the device copy separately, which implies the two are written independently. This case pins that the device copy is not written ahead of a server that never accepted the school. With "3, 5" and a user whose stored school is, say, "3", the click on row 1 must produce a new toast and leave "3" in place. Under the current file nothing would notice if the device took "5" anyway.

I use `assertEquals` on the captured value, so a null stored school is handled without special cases. I add no precondition that the stored school differs from element 1. That would assume something about the logged-in fixture that I have not established. The test declares `throws Exception` like the points test, because I do not know whether the lambda passed to `withoutServer` admits checked exceptions.

The second new case picks row 0 in the plain picker, the school that is already current. The intent carries element 0 as the current school, and the plain picker test so far only clicks row 1. Returning the current school is the edge where a picker might plausibly return nothing or treat the click as a no-op. I want the test to say it comes back like any other choice, with `RESULT_OK`, id "3" in the example and the name from the server's school row for "3". Through `pickSchool`, the existing row-1 test keeps its four assertions, on the row count, the result code, the id and the name, now against already-trimmed ids.

In the order tests, `pointsStayUsableWhenTheOrderFailsToSend` claims the failed attempt "did not clear or spend the typed points". Yet the only evidence is that the later order carries score 8. If the form cleared the field and the member retyped nothing, the order would not get 8, so the claim holds only indirectly. Another question is also left open: whether the failed press left a half-made order behind. The wait after the second press is `!isEmpty()`, and that would pass at once if the first press had created an order. I add two checks. Inside the `withoutServer` block, after the toast, the `mGbuyScoreNum` field must still read "8". After the block, the member's orders must still be empty. The second check also makes the later wait meaningful, because the order it finds must come from the second press. I mend the comment on the second press accordingly.

`groupBuyDetailOrdersToDefaultAddressUnpaid` reads `get(0)` of the member's orders and `get(0)` of its items, so a duplicate order or a stray extra item would pass silently. For a single "buy now" of a product without attributes, exactly one order with exactly one item is the honest expectation. The points test already relies on the member starting with no orders, so asserting a size of one is consistent with the fixture. I keep the `java.util.List` cast as written and bind the items to a local variable, so the size check and the product check read from the same list.

I considered a third school helper that also performed the click and returned nothing. The default tests need the list itself, though. One clicks with the server up and the other inside `withoutServer`, so returning the waited-for `ListView` is the smaller and clearer seam. `pickSchool` returns the `Address` because both plain-picker tests assert on that value and nothing else.

The header comment describes what the picker tests build and what the order tests check. It needs to mention the failed default-school save and the row-0 pick. The comment in the default picker test that explains the "3, 5" split moves next to the helper call, since the splitting no longer happens inline.

No imports change. `Activity`, `ShadowToast`, `ListView`, `Address` and the static `assertEquals` and `assertTrue` are already imported, and the helpers use only calls the file already makes in the same way. No test loses an assertion: every existing check survives verbatim or moves into a helper with the same condition.

What the new and sharpened tests pin down, then, is this. A failed order send keeps the typed points and creates no order. A successful buy creates exactly one order holding one item. A failed default-school save is reported and leaves the device's school untouched. Picking the already-current school still returns it as the result.

@@ -3,8 +3,9 @@
  * plainProduct picks the first non-hot product with no attributes. orderForm adds a default
  * address, opens that product's details page, presses buy now and returns the order form once the
  * default address is shown. Two tests submit from that form and read the member's order from the
- * server. The picker tests build their current school and expected choice from product 1's
- * comma-separated school field.
+ * server; a failed send must leave the typed points and no order behind. The picker tests build
+ * their current school and expected choice from product 1's comma-separated school field, cover a
+ * default-school save that fails to send, and a pick of the school that is already current.
  */
 package com.oblenex.qnb.home;
 
@@ -58,18 +59,62 @@
         throw new AssertionError("no group-buy product without attributes on the stand-in");
     }
 
+    /** Product 1's comma-separated school field split into trimmed ids; element 0 serves as the current school. */
+    private String[] productSchools() {
+        String[] schools = String.valueOf(TestEnv.server().row("product", 1).get("school")).split(",");
+        for (int i = 0; i < schools.length; i++) {
+            schools[i] = schools[i].trim();
+        }
+        return schools;
+    }
+
+    /** Starts a school picker for product 1 with the given school id as the current one. */
+    private <T extends Activity> T startPicker(Class<T> type, String currentId) {
+        Address current = new Address();
+        current.setId(currentId);
+        Intent intent = HomeFixture.intent(type)
+                .putExtra(IntentKeys.productKey, current).putExtra("id", "1");
+        return Fixtures.start(type, intent);
+    }
+
+    /** Opens the default school picker with schools[0] current and returns its list once it has rows. */
+    private ListView defaultSchoolList(String[] schools) {
+        SelectDefaultSchoolActivity picker = startPicker(SelectDefaultSchoolActivity.class, schools[0]);
+        ListView list = (ListView) picker.findViewById(R.id.pcenter_favorite);
+        // More than one row is required because row 1 is clicked by the callers.
+        assertTrue("schools listed", TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    /** Opens the school picker with schools[0] current, clicks the given row and returns the school it sends back. */
+    private Address pickSchool(String[] schools, int row) {
+        SelectSchoolActivity picker = startPicker(SelectSchoolActivity.class, schools[0]);
+        ListView list = (ListView) picker.findViewById(R.id.pcenter_favorite);
+        // The picker must list exactly as many schools as the product's comma-separated field
+        // names.
+        assertTrue("schools listed", TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == schools.length));
+
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // A short idle lets the click's pending work set the result before it is read.
+        TestEnv.idle(50);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (Address) shadowOf(picker).getResultIntent().getSerializableExtra(IntentKeys.productKey);
+    }
+
     @Test
     public void groupBuyDetailOrdersToDefaultAddressUnpaid() throws Exception {
         Map<String, Object> product = plainProduct();
         ProductOrderInfoActivity form = orderForm(product);
         Fixtures.click(form.findViewById(R.id.mOrderBuyTv));
         assertTrue("order on the stand-in", TestEnv.waitUntil(() -> !Fixtures.own("order", user).isEmpty()));
+        // One "buy now" makes exactly one order.
+        assertEquals(1, Fixtures.own("order", user).size());
         Map<String, Object> order = Fixtures.own("order", user).get(0);
-        // The first of the member's orders must be in the unpaid state, and its first item must be
-        // the product ordered.
+        // The order must be in the unpaid state and hold exactly one item, the product ordered.
         assertEquals("待付款", order.get("state"));
-        assertEquals(String.valueOf(product.get("id")),
-                String.valueOf(((java.util.List<Map<String, Object>>) order.get("items")).get(0).get("product_id")));
+        java.util.List<Map<String, Object>> items = (java.util.List<Map<String, Object>>) order.get("items");
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(product.get("id")), String.valueOf(items.get(0).get("product_id")));
     }
 
     /** Points typed and the order's first sending fails: sent again, it keeps the same points. */
@@ -88,7 +133,12 @@
         TestEnv.withoutServer(() -> {
             Fixtures.click(form.findViewById(R.id.mOrderBuyTv));
             assertTrue("failure told", TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+            // The typed points must still be in the field after the failure.
+            assertEquals("8", ((EditText) form.findViewById(R.id.mGbuyScoreNum)).getText().toString());
         });
+        // The failed press must leave no order behind, so the order found below comes from the
+        // second press.
+        assertTrue("no order from the failed send", Fixtures.own("order", user).isEmpty());
         // The second press runs with the server back; the order must still carry score 8, proving
         // the failed attempt did not clear or spend the typed points.
         Fixtures.click(form.findViewById(R.id.mOrderBuyTv));
@@ -123,18 +173,11 @@
 
     @Test
     public void defaultSchoolPickerSavesTheSchoolToTheProfile() {
-        Map<String, Object> product = TestEnv.server().row("product", 1);
-        // The school field is split on commas: element 0 becomes the current school id and element
-        // 1 the school expected to be saved; for "3, 5" they are "3" and "5" after trim.
-        String school = String.valueOf(product.get("school")).split(",")[1].trim();
-        Address current = new Address();
-        current.setId(String.valueOf(product.get("school")).split(",")[0].trim());
-        Intent intent = HomeFixture.intent(SelectDefaultSchoolActivity.class)
-                .putExtra(IntentKeys.productKey, current).putExtra("id", "1");
-        SelectDefaultSchoolActivity picker = Fixtures.start(SelectDefaultSchoolActivity.class, intent);
-        ListView list = (ListView) picker.findViewById(R.id.pcenter_favorite);
-        // More than one row is required because row 1 is clicked below.
-        assertTrue("schools listed", TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        // Element 0 of product 1's school field becomes the current school id and element 1 the
+        // school expected to be saved; for "3, 5" they are "3" and "5".
+        String[] schools = productSchools();
+        String school = schools[1];
+        ListView list = defaultSchoolList(schools);
 
         // Clicks the second row (position 1, id 1), the school taken from element 1 of the
         // product's field.
@@ -146,28 +189,38 @@
         assertTrue("school saved on the device", TestEnv.waitUntil(() -> school.equals(Fixtures.currentUser().getSchoolId())));
     }
 
+    /** Saving a chosen default school fails to send: the member is told and the device keeps its old school. */
+    @Test
+    public void defaultSchoolPickerKeepsTheOldSchoolWhenSavingFails() throws Exception {
+        ListView list = defaultSchoolList(productSchools());
+        String before = Fixtures.currentUser().getSchoolId();
+        int toasts = ShadowToast.shownToastCount();
+        // The click on row 1 runs with the server unreachable and must end with a new toast,
+        // reporting the failure.
+        TestEnv.withoutServer(() -> {
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertTrue("failure told", TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        });
+        // The locally stored user must not take a school the server never accepted.
+        assertEquals(before, Fixtures.currentUser().getSchoolId());
+    }
+
     @Test
     public void schoolPickerReturnsTheChosenSchool() {
-        Map<String, Object> product = TestEnv.server().row("product", 1);
-        String[] schools = String.valueOf(product.get("school")).split(",");
-        Address current = new Address();
-        current.setId(schools[0].trim());
-        Intent intent = HomeFixture.intent(SelectSchoolActivity.class)
-                .putExtra(IntentKeys.productKey, current).putExtra("id", "1");
-        SelectSchoolActivity picker = Fixtures.start(SelectSchoolActivity.class, intent);
-        ListView list = (ListView) picker.findViewById(R.id.pcenter_favorite);
-        // The picker must list exactly as many schools as the product's comma-separated field
-        // names.
-        assertTrue("schools listed", TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == schools.length));
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // A short idle lets the click's pending work set the result before it is read.
-        TestEnv.idle(50);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] schools = productSchools();
         // The result carries an Address under productKey; its id and name must match the second
         // school and that school's server row.
-        Address chosen = (Address) shadowOf(picker).getResultIntent().getSerializableExtra(IntentKeys.productKey);
-        assertEquals(schools[1].trim(), chosen.getId());
-        assertEquals(TestEnv.server().row("school", schools[1].trim()).get("name"), chosen.getName());
+        Address chosen = pickSchool(schools, 1);
+        assertEquals(schools[1], chosen.getId());
+        assertEquals(TestEnv.server().row("school", schools[1]).get("name"), chosen.getName());
+    }
+
+    /** Picking the school that is already current still returns it as the result. */
+    @Test
+    public void schoolPickerReturnsTheCurrentSchoolWhenPickedAgain() {
+        String[] schools = productSchools();
+        Address chosen = pickSchool(schools, 0);
+        assertEquals(schools[0], chosen.getId());
+        assertEquals(TestEnv.server().row("school", schools[0]).get("name"), chosen.getName());
     }
 }
